In the exam score allotment list, the deduction and award buttons are configured in several scattered places. Their label, selected text colour, background selector and check drawable each live somewhere different: separate field declarations, two parallel colour arrays, two nearly identical colour state list constructions, and an if/else that repeats the same two calls. Changing or adding a look means touching all of them, and a red colour could easily end up next to a green background. Each sign's look should be described once. Rows must look and behave exactly as they do today.

Today the adapter keeps five fields for the type button's colours: a shared `states` array, `colorsRed` and `colorsGreen`, and the two `ColorStateList` objects built from them. On the first `convert` it fills all five in a block of about a dozen lines. The red and green halves of that block differ only in the resource `R.color.red` versus `R.color.green`; the `text_nomal` lookup is written twice. Further down, an if/else on `item.getScore() < 0` calls `setSelectName` and `setViewResouce` in both branches. Only the literal label, the background selector, the colour list and the check drawable differ between them.

So one concept, "how a deduction looks versus how an award looks", is spread over four sets of values and three locations. The red label 扣分, `wbt_bg_red_gray_selector`, `colorStateListRed` and `red_selected_right` only belong together because someone typed them on the same line. The same goes for the green set. The null check on `colorStateListRed` also stands in for the green list, on the assumption that both are always created together. That assumption is documented in a comment rather than enforced by the structure.

I want each sign described once, as a row of values, and the binding code to pick a row and apply it. A small private enum fits this well. It has two constants, `DEDUCTION` and `AWARD`, each carrying its label, selected colour resource, background drawable and check drawable. A static `of(int score)` holds the `score < 0` rule, so the existing comment that zero counts as an award stays accurate where the choice is made. The enum is private and nested, so nothing outside the adapter sees it. The activity only constructs the adapter with a list, and that constructor is untouched.

The colour state lists cannot live on the enum itself. They need `mContext`, which is only available once the adapter is attached and binding. They also belong to an adapter instance, not to a static constant. I keep them in an `EnumMap` keyed by the type, filled lazily on the first `convert` exactly as now. The guard becomes "the map is still empty". That covers both entries because a single loop over `ScoreType.values()` fills them together, so the coupling the old comment described is now guaranteed by the code, and I drop that comment. The first comment, about building on the first convert and reusing afterwards, is still true and stays. The class header's mention of two colour state lists built on first bind also stays correct.

The duplicated array building goes into one private helper, `createSelectedColorList(int selectedColorRes)`. It builds the two-entry state array with `state_selected` and its negation, and the two-entry colour array with the given colour and `text_nomal`, then returns a new `ColorStateList`. The explanation that used to sit inside the init block, that a selected button takes the first colour and anything else matches the negated entry and takes the normal text colour, moves onto this helper where it now applies. Each list now gets its own states array instead of sharing one. That makes no difference, since neither array is ever mutated after construction.

I considered a lighter version that keeps the two fields and replaces the if/else with four ternaries on a `deduction` boolean. It removes the repeated calls but still scatters each sign's values across four conditional expressions, so a red/green mismatch stays just as easy to write. Moving the if/else into a private method only hides the duplication. The enum is the option that actually puts each look in one place.

The binding then reads: pick `ScoreType.of(item.getScore())`, call `setSelectName(type.label)`, and call `setViewResouce(type.backgroundRes, colorStateLists.get(type), type.selectedRightRes)`. The order of calls on `wbtType` is unchanged. `setIvWidth(11)` comes first, then the name, then the resources, then the selected or unselected state from `item.isSelect()`. I also add an import for `java.util.EnumMap`. I spell out the type arguments instead of using the diamond, matching how the file is written.

Take a score of -3. Today the first branch runs: the button reads 扣分, gets `wbt_bg_red_gray_selector`, the red list and `red_selected_right`, and `tv_score` shows "3". With the new lines, `of(-3)` returns `DEDUCTION`, whose fields are exactly those four values, and `colorStateLists.get(DEDUCTION)` is the list built from `R.color.red`. Selected, the text is red; otherwise it is `text_nomal`, as before. A score of 0 currently fails `0 < 0` and falls to the award branch. `of(0)` returns `AWARD` by the same comparison, so it still shows 奖分 in green.

Edge cases are few. The map can only be empty before the first bind. After that both keys are present, so `get` never returns null for a type that `of` can produce. If the adapter is ever rebound after a configuration change, the lists are reused just as the old fields were. Resource ids in the enum constructor arguments are plain ints, which is fine in both app and library modules.

A test should bind rows with scores -3, 0 and 5 and check the label on each button: 扣分, 奖分, 奖分. It should check that the selected text colour resolves to red, green and green, and that an unselected button resolves to the normal text colour in all three. Those are exactly the values the present code produces, so the test pins down that the restructuring changes nothing a user can see.

@@ -19,15 +19,38 @@
 import com.mivara.app.yiqi.utils.ImageUtil;
 import com.ralledor.app.R;
 
+import java.util.EnumMap;
 import java.util.List;
 
 public class ExamAllotScoreAdapter extends BaseQuickAdapter<AllotMemberVo, BaseViewHolder> {
 
-    private int[][] states; // 状态
-    private int[] colorsRed; // 状态对应颜色
-    private int[] colorsGreen; // 状态对应颜色
-    private ColorStateList colorStateListRed;
-    private ColorStateList colorStateListGreen;
+    /**
+     * Look of the type button for each sign of the score, so that label, text colour, background
+     * and check drawable of one sign are kept together.
+     */
+    private enum ScoreType {
+        DEDUCTION("扣分", R.color.red, R.drawable.wbt_bg_red_gray_selector, R.drawable.red_selected_right),
+        AWARD("奖分", R.color.green, R.drawable.wbt_bg_green_gray_selector, R.drawable.green_selected_right);
+
+        final String label;
+        final int selectedColorRes;
+        final int backgroundRes;
+        final int selectedRightRes;
+
+        ScoreType(String label, int selectedColorRes, int backgroundRes, int selectedRightRes) {
+            this.label = label;
+            this.selectedColorRes = selectedColorRes;
+            this.backgroundRes = backgroundRes;
+            this.selectedRightRes = selectedRightRes;
+        }
+
+        // Zero counts as an award, like any non-negative score.
+        static ScoreType of(int score) {
+            return score < 0 ? DEDUCTION : AWARD;
+        }
+    }
+
+    private final EnumMap<ScoreType, ColorStateList> colorStateLists = new EnumMap<ScoreType, ColorStateList>(ScoreType.class); // 按钮文字颜色
 
     public ExamAllotScoreAdapter(List<AllotMemberVo> data) {
         super(R.layout.adapter_exam_score_allot, data);
@@ -37,17 +60,10 @@
     protected void convert(BaseViewHolder helper, AllotMemberVo item) {
 
         // Built on the first convert, when mContext supplies the colours, and reused afterwards.
-        // The null check on the red list covers both lists because they are created together.
-        if (colorStateListRed == null) {
-            states = new int[2][];
-            // A selected button takes the first colour, red or green. Any other state matches the
-            // negated selected entry and takes the normal text colour.
-            states[0] = new int[]{android.R.attr.state_selected};
-            states[1] = new int[]{-android.R.attr.state_selected};
-            colorsRed = new int[]{mContext.getResources().getColor(R.color.red), mContext.getResources().getColor(R.color.text_nomal)};
-            colorsGreen = new int[]{mContext.getResources().getColor(R.color.green), mContext.getResources().getColor(R.color.text_nomal)};
-            colorStateListRed = new ColorStateList(states, colorsRed);
-            colorStateListGreen = new ColorStateList(states, colorsGreen);
+        if (colorStateLists.isEmpty()) {
+            for (ScoreType type : ScoreType.values()) {
+                colorStateLists.put(type, createSelectedColorList(type.selectedColorRes));
+            }
         }
 
         View rootView = helper.getView(R.id.ll_root);
@@ -67,13 +83,9 @@
         wbtType.setIvWidth(11);
 
         // Zero counts as an award, like any non-negative score.
-        if (item.getScore() < 0) {
-            wbtType.setSelectName("扣分");
-            wbtType.setViewResouce(R.drawable.wbt_bg_red_gray_selector, colorStateListRed, R.drawable.red_selected_right);
-        } else {
-            wbtType.setSelectName("奖分");
-            wbtType.setViewResouce(R.drawable.wbt_bg_green_gray_selector, colorStateListGreen, R.drawable.green_selected_right);
-        }
+        ScoreType type = ScoreType.of(item.getScore());
+        wbtType.setSelectName(type.label);
+        wbtType.setViewResouce(type.backgroundRes, colorStateLists.get(type), type.selectedRightRes);
 
         if (item.isSelect()) {
             wbtType.setSelectTrue();
@@ -94,4 +106,20 @@
 
     }
 
+    /**
+     * A selected button takes the given colour. Any other state matches the negated selected
+     * entry and takes the normal text colour.
+     */
+    private ColorStateList createSelectedColorList(int selectedColorRes) {
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_selected},
+                new int[]{-android.R.attr.state_selected}
+        };
+        int[] colors = new int[]{
+                mContext.getResources().getColor(selectedColorRes),
+                mContext.getResources().getColor(R.color.text_nomal)
+        };
+        return new ColorStateList(states, colors);
+    }
+
 }
